The game grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a large split-screen pane, each game is stretched across half the window and few games fit on screen. The grid should use the room it has: two columns in a narrow window, as on a phone in portrait today, and more as the window gets wider, up to six, with no column narrower than about 180dp once there are more than two. It should also follow a rotation or resize while the grid stays on screen. Which games appear, and their order, must stay as they are.

The column count is fixed at the point where the grid is built: setupRecyclerView creates GridLayoutManager(getActivity(), 2) and nothing around it looks at the available width. The literal 2 suits a phone held upright, and the header comment describes the screen as a two-column grid in the same spirit. The need is therefore a layout decision that has never taken the window into account, not a fault in how games are picked.

Some widths make it concrete. In a window 360dp wide, two columns give each game about 180dp before any padding. In a window 1280dp wide, the same two columns give each game about 640dp, so a handful of games fills the screen and the user scrolls far more than necessary. A phone turned sideways at 800dp sits in between, with cells of about 400dp.

I derive the count from the width. Dividing the window width in dp by a minimum column width of 180dp, rounding down, and clamping the result between two and six gives a rule that is easy to state. At 360dp the division gives 2 and the grid stays as it is. At 800dp it gives 4, at 540dp exactly 3, and at 539dp still 2. At 1280dp it gives 7, which the upper bound brings down to 6. At 320dp it gives 1, which the lower bound lifts to 2, so small phones keep the two columns they have now even though each is then under 180dp.

The width comes from the configuration's screenWidthDp. That value describes the window the app has and not the physical display, so a narrow split-screen pane on a tablet correctly gets two columns. If the width is undefined the platform reports 0, and the lower bound turns that into two columns as well, so no separate branch is needed. Measuring the RecyclerView itself would be more precise if the grid ever shared the window with another pane, but its width is only known after layout, and altering the span count from inside a layout pass invites a second pass and a visible jump. A span count integer in width-qualified resource folders would also work, yet it spreads one small rule over several files and does nothing for a view that survives a resize.

That last case needs its own handling. When the activity is recreated on rotation, initView runs again, calls setupRecyclerView, and the new width is read there. An activity that declares it handles size changes itself keeps the view, and a count chosen once would go stale. The fragment does receive onConfigurationChanged in that situation, so I apply the rule again to the new configuration and set the span count on the existing layout manager. The adapter is untouched, so its items are not reloaded.

To reach the layout manager at that moment I keep a reference to it, and it has to be nullable. A configuration change can arrive before the view is built or after it has been torn down while the fragment itself lives on, as can happen with pages in a pager. Going through the binding at such a time could fail. With the reference null the update is simply skipped, and the next setupRecyclerView reads the current width anyway. Clearing it in onDestroyView also keeps the fragment from holding on to the old RecyclerView through its layout manager.

The choice of list by typeId does not take part in any of this. GameListFragment passes its page position to newInstance, and that signature and the meaning of the argument stay put. A test compares the item count for type 2 with the size of gameList1; the number of columns affects how items are arranged, not which ones the adapter holds, so that should keep passing.

I put the rule in the companion as an internal function taking a Configuration, so it can be checked without launching a fragment. The two bounds and the minimum width become named constants beside it. The header comment has to be corrected too, because a fixed two-column grid is no longer what the class shows.

Tests should pin the edges of the rule: widths 0, 320 and 539 give 2, 540 gives 3, 1080 gives 6 and 1280 still gives 6. One more should show the fragment, deliver a wide configuration to onConfigurationChanged, and check that the span count rises while the item count holds. A last one should deliver a configuration to a fragment with no view and expect no exception. Whether the item layout looks right at around 180dp in landscape still has to be checked on a device, though upright phones already show cells of about that width.

@@ -1,11 +1,13 @@
 /*
- * Shows one of four game lists from SensorUtils in a two-column grid, chosen by the typeId
+ * Shows a grid of games, two columns wide in a narrow window and up to six in a wide one.
+ * The games are one of four lists from SensorUtils, chosen by the typeId
  * argument. newInstance stores typeId in the arguments bundle, initParam reads it back, and
  * initView then builds the adapter from it. The fragment therefore has to be created through
  * newInstance, and initParam has to run before initView.
  */
 package com.caldatra.magic.fragment.second
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +25,9 @@
     var typeId: Int = 0
     lateinit var adapter: SensorCircleListViewAdapterWeb
 
+    // Set only while the view exists, so that a new window width can be applied to the grid.
+    private var gridManager: GridLayoutManager? = null
+
     override fun initParam() {
         super.initParam()
         // requireArguments throws IllegalStateException when no bundle was set; a bundle without
@@ -31,7 +36,8 @@
     }
 
     fun setupRecyclerView() {
-        val manager = GridLayoutManager(getActivity(), 2)
+        val manager = GridLayoutManager(getActivity(), columnCount(getResources().configuration))
+        gridManager = manager
         adapter = SensorCircleListViewAdapterWeb()
         // The mapping is 0 to gameList5, 1 to gameList2, 2 to gameList1 and 3 to gameList6; any
         // other typeId, such as 4, skips setList, and the adapter is attached without a list from
@@ -62,10 +68,40 @@
         var titles: MutableList<String> = ArrayList()
         @JvmField
         var entityLists: MutableList<List<SensorEntity>> = ArrayList()
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        // Beyond MIN_COLUMNS, a column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for the window that config describes.
+         *
+         * screenWidthDp is the width of the app's window, not of the display, so split screen is
+         * covered. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCount(config: Configuration): Int {
+            val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     override fun initView() {
         setupRecyclerView()
+    }
+
+    // Needed when the host activity handles size changes itself and keeps this view. When the
+    // activity is recreated instead, setupRecyclerView reads the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to the RecyclerView, which must not outlive its view.
+        gridManager = null
+        super.onDestroyView()
     }
 
     override fun initListener() {
